The stock search result screen is fragile in how it builds itself. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it throws away the result list the system has just restored and builds a fresh one, so the list's own state is lost and work is repeated. And when it is started without any extras, it shows an empty window with no way back. The screen should keep its restored list, and it should simply close when there is no search to show.

Today onCreate does all of its setup inside one block guarded by extras != null. Within that block it sets the content view, configures the action bar icon, title and Up affordance, and finally creates a new SearchResultListFragment, hands it the whole extras bundle as arguments, and commits a replace into R.id.fragment_container. The existing comment already admits the weak spot: there is no savedInstanceState check, so after recreation a new fragment replaces the restored one.

That matters because the framework FragmentManager saves and restores the fragments an activity hosts. When the activity comes back with a non-null savedInstanceState, a SearchResultListFragment with the same arguments is already sitting in the container by the time super.onCreate returns. Replacing it then tears down that restored instance, with whatever it kept in its saved state, and a brand-new one loads from scratch. The arguments would have been the same anyway, since the system restores fragment arguments and the intent extras together, so the replacement gains nothing.

The second gap is the else case that does not exist. If extras is null, no content view is set, the action bar is never configured, and the activity just stays open as an empty window, possibly shown as a popup because TabletUtils.setActivityAsPopupIfNeeded runs before the check. Up is not even enabled in that case. There is nothing useful to show without the usageType and searchResultDescription extras, so the sensible outcome is to finish right away.

For the fragment, I want onCreate to delegate to a small private method that installs the list only when none was restored. I give the fragment a tag when committing it, and on recreation I look it up by that tag and return early if a SearchResultListFragment is found. I considered the plainer alternative of skipping the transaction whenever savedInstanceState is non-null. It is shorter, but it trusts that restoration always leaves a list behind. If for any reason the container comes back empty, the screen would stay blank. Looking the fragment up and falling back to a fresh one when it is missing covers both cases. I also considered findFragmentById on the container, which would work without a tag. But a tag states what is being looked for rather than whatever happens to occupy a layout that is shared by name with entity detail screens, and the instanceof check keeps the lookup honest either way.

The action bar setup stays where it is and still runs on every onCreate, including after recreation. The action bar is not restored by the fragment machinery, so the icon, title and Up settings must be applied again each time, and they come from the same extras. The content view likewise has to be set every time before the restored fragment can attach to its container, and that line is untouched.

Two comments need mending. The one inside onCreate that describes the missing savedInstanceState check becomes false and goes away. The file header, which says onCreate installs the fragment with all extras as its arguments, has to say that a restored list is kept and that the screen closes without extras. The comment about TabletUtils being applied before the content view is set stays true, because that call still comes first and runs even on the path that finishes.

As an example, take a first launch with a usageType of STOCK_ISSUE and a description of some search. savedInstanceState is null, so the lookup is skipped, and a new fragment is committed under the tag with the extras as arguments. That is what the screen does today, apart from the tag. Now the same screen is recreated after the process was reclaimed. Today the restored list is discarded and a second instance is built. With the new lines, findFragmentByTag returns the restored SearchResultListFragment, the method returns without a transaction, and the user sees the list as it was. Started with no extras at all, the screen today stays open and empty; afterwards finish() is called and the caller's screen comes back.

Edge cases are few. With extras null and a non-null savedInstanceState, which should not happen in practice, the screen still finishes, because the extras check comes first. If the lookup finds something under the tag that is not a SearchResultListFragment, a fresh list replaces it, which is the current behaviour. The caller that builds an intent for this activity from AbstractEntityListActivity is not affected when it supplies extras. Only a launch without extras now behaves differently, and that difference is the one asked for. The new lookup needs android.app.Fragment, which is not imported yet, so that import is part of the work.

onActivityResult and onOptionsItemSelected stay as they are. The wizard result still closes the list on RESULT_OK or RESULT_WIZARD_CANCELED, and Up still just finishes. onConfigurationChanged keeps updating the popup window, since configuration changes the activity declares do not recreate it and never reach the new code path.

A test should pin down three things. First, a fresh start commits exactly one SearchResultListFragment whose arguments equal the intent extras. Second, recreating the activity, for instance through a recreate call in an instrumentation test, leaves the very same fragment instance found under the tag in place rather than a new one. Third, launching without extras ends with the activity finishing. A check that the action bar title equals searchResultDescription after recreation would guard against someone later moving the action bar setup behind the same early return.

@@ -2,11 +2,13 @@
  * Shows stock search results in a SearchResultListFragment, switching to a popup window when
  * TabletUtils decides it is needed. onCreate picks the action bar icon from the usageType extra,
  * and the title from searchResultDescription. It then installs the fragment with all extras as its
- * arguments. The list closes on Up, or when a wizard returns OK or cancelled.
+ * arguments, keeping a list the system restored after recreation. Without extras the screen closes
+ * at once. The list closes on Up, or when a wizard returns OK or cancelled.
  */
 package com.zallevia.touch.android.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import com.zallevia.touch.android.utils.TabletUtils;
 
 public class SearchStockResultListActivity extends CarlActivity{
+
+	// Tag of the result list fragment, used to find the instance restored after recreation.
+	private static final String RESULT_FRAGMENT_TAG = "searchResultListFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,29 @@
 			String title = extras.getString("searchResultDescription");
 			actionBar.setTitle(title);
 			
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			SearchResultListFragment fr = new SearchResultListFragment();
-			fr.setArguments(extras);
-			// There is no savedInstanceState check here, so after recreation a new fragment
-			// replaces the restored one.
-			ft.replace(R.id.fragment_container, fr);
-			ft.commit();
+			installResultFragment(extras, savedInstanceState);
+		} else {
+			// Without extras there is no search to show; close instead of leaving an empty window.
+			finish();
 		}
+	}
+
+	/**
+	 * Puts a result list built from the extras into the container, unless the fragment manager
+	 * already restored one after recreation. The restored list keeps its arguments and state.
+	 */
+	private void installResultFragment(Bundle extras, Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+			if (restored instanceof SearchResultListFragment)
+				return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		SearchResultListFragment fr = new SearchResultListFragment();
+		fr.setArguments(extras);
+		ft.replace(R.id.fragment_container, fr, RESULT_FRAGMENT_TAG);
+		ft.commit();
 	}
 
 	@Override
